The video/dynamic header can only change tabs when the user taps one. A page that wants to open on the dynamic tab, or restore the tab that was active before, has to flip the selected states and underline visibility of the views it gets from the getters, copying the header's own switching rules. It also has no direct way to ask which tab is active. The header should let callers switch tabs in code, either loading that tab's content or only moving the highlight, and should report the current tab. Tapping a tab must behave exactly as it does now.

Today the header keeps its tab state in two places. The `selected` flag on `tv_video` and `tv_dynamic` records which tab is active. The visibility of `vi_line_one` and `vi_line_two` shows it. `initView` marks the video tab selected. Each of the two click listeners then checks whether its own tab is already selected and, if not, sets both underline visibilities, flips both selected flags and calls `check_video_or_dynamic` with its tab's id, its two text views and the loading layout. The switching logic exists only inside those two anonymous listeners, and they are almost mirror copies of each other.

Because the logic sits in the listeners, nothing outside a tap can run it. The listeners hang on `ll_people_page_video` and `ll_people_page_dynamic`, which are private and have no getters. So a caller cannot even fake a click. The owning page does fetch the video and dynamic text views and both underline views through the getters and keeps them in its own fields. That suggests it probably already toggles some of this state by hand. Any caller doing so has to know that the video underline is `vi_line_one`, that the flags must be flipped together, and that `check_video_or_dynamic` must come after the flags so the subclass sees the new tab as selected. That ordering is exactly what the comment in the video listener points out.

What I want is one place that performs a tab switch, reachable both from the listeners and from callers. I'll add a public `selectTab(int id)` that takes the same ids the header already hands to subclasses, `R.id.tv_video` and `R.id.tv_dynamic`. It behaves exactly like a click on that tab. Reusing those ids means no new constants. A subclass implementing `check_video_or_dynamic` already compares against them, so the same values flow in both directions.

Some callers will only want the highlight moved, with no loading. A page restoring its state after it has already filled the list is one case, and so is a caller that does its own loading right after. For that I'll split the visual half out as a public `setSelectedTab(int id)`. It swaps the underlines and flags and reports whether anything changed. `selectTab` then calls it and, only when it returns true, goes on to call `check_video_or_dynamic`. Keeping both halves public costs nothing, and it spares callers from hand-toggling the getters' views, which is the awkwardness I'm trying to remove.

The two listeners shrink to one call each, `selectTab(R.id.tv_video)` and `selectTab(R.id.tv_dynamic)`. The guard against a second tap on the active tab moves into `setSelectedTab`. It reads the target tab's `isSelected()`, just as each listener does today, so a repeated tap still does nothing and reloads nothing. I'll keep the order of effects the listeners use now: underline visibilities first, then `tv_dynamic.setSelected`, then `tv_video.setSelected`, and only after that the subclass callback. The callback still receives `tv_video`, `tv_dynamic` and `ll_video_or_dynamic_loding` in that order, so an existing anonymous subclass sees the same arguments it sees today.

`R.id` fields may not be compile-time constants in a library module, so I'll map the id with an if/else chain rather than a switch. An id that is neither tab's makes `setSelectedTab` return false and touch nothing. `selectTab` then returns false without calling the subclass. Silently ignoring a bad id fits the rest of this class, which has no error reporting at all. The boolean return lets a careful caller notice it.

For reading the state I'll add `getSelectedTab()`. It returns `R.id.tv_dynamic` when `tv_dynamic` is selected and `R.id.tv_video` otherwise. The only writers of the flags are `initView` and `setSelectedTab`. After `initView` the video flag is true and the dynamic one false. Every later switch sets one true and the other false. So treating "dynamic not selected" as "video" matches the stored state. If a caller keeps flipping the flags directly through the getters, the answer follows whatever the dynamic view's flag says. That is the flag the guard reads when the target is the dynamic tab.

Take one example: the header has just been built and a caller runs `selectTab(R.id.tv_dynamic)`. Under the present lines no such call exists, and the only route is to set `getDynamic().setSelected(true)`, `getVideo().setSelected(false)`, show `getLineDynamic()`, hide `getLineVideo()` and load the content itself. Under the new lines the dynamic flag is false, so `setSelectedTab` hides `vi_line_one`, shows `vi_line_two`, flips the flags and returns true. Then `check_video_or_dynamic(R.id.tv_dynamic, tv_video, tv_dynamic, ll_video_or_dynamic_loding)` runs, and the method returns true. A tap on the dynamic tab at that moment would have done exactly the same.

Second example: in that same fresh state a caller runs `selectTab(R.id.tv_video)`, or the user taps the video tab. The video flag is already true, so `setSelectedTab` returns false straight away. Nothing is toggled, the subclass is not called and `selectTab` returns false. `getSelectedTab()` still returns `R.id.tv_video`. Today a tap there passes through the `if (!tv_video.isSelected())` guard and does nothing either, so the visible behaviour is unchanged.

The initial state stays as it is. `initView` still only sets `tv_video` selected and leaves the starting underline visibility to the layout. I am not adding a way to pick the starting tab at construction. `initView` most likely runs from the base holder's constructor, before a caller could pass anything in. A caller that wants to start on the dynamic tab can call `setSelectedTab(R.id.tv_dynamic)` or `selectTab(R.id.tv_dynamic)` right after creating the header. The comment in `initView` currently says each click handler reads the flag. That stops being true, so it will name `selectTab` and `setSelectedTab` instead.

Two comments besides that one need fixing. The class comment describes switching only through clicks. It will gain a sentence saying tabs can be switched from code with `selectTab`, the highlight alone can be moved with `setSelectedTab`, and `getSelectedTab` reports the active tab. The javadoc on the abstract `check_video_or_dynamic` says subclasses receive the clicked tab's id. That becomes the id of the tab being switched to, whether by a click or by `selectTab`, because subclass code will now run for programmatic switches too.

Callers are not otherwise affected. The owning page creates the header as an anonymous subclass and reads the loading layout, no-info layout, both tabs, both underlines and the no-info text through the existing getters. None of those getters change, and the abstract method keeps its signature. Existing code compiles and behaves as before. The new methods are simply available to it.

A test should pin down several things. On a fresh header `getSelectedTab()` is the video id. `selectTab(R.id.tv_dynamic)` returns true, flips both flags, shows only `vi_line_two` and invokes the callback exactly once with the dynamic id, after the flags have changed. A second `selectTab` with the same id returns false with no callback. `setSelectedTab` switches the visuals but never calls the callback. An unknown id leaves everything untouched. Clicking `ll_people_page_video` or `ll_people_page_dynamic` still produces the same callbacks as before.

@@ -2,7 +2,9 @@
  * A two-tab header (video and dynamic) that leaves the tab's content loading to subclasses. The
  * video tab starts selected. Clicking the tab that is already selected does nothing. Clicking the
  * other tab swaps the underline visibility and selected states, then calls check_video_or_dynamic
- * with the clicked tab's id. The getters expose the loading and no-info layouts, the tabs and the
+ * with the clicked tab's id. Callers can switch tabs the same way without a click through
+ * selectTab, or only move the highlight with setSelectedTab, and can ask which tab is active
+ * through getSelectedTab. The getters expose the loading and no-info layouts, the tabs and the
  * underlines so callers can show result states. refreshUI is empty because the header binds no
  * data.
  */
@@ -48,8 +50,8 @@
 				.findViewById(R.id.tv_noinfo_novideo);
 		
 		
-		// Only the selected state is set here. Each click handler reads it to decide whether a tab
-		// switch is needed.
+		// Only the selected state is set here. selectTab and setSelectedTab read it to decide
+		// whether a tab switch is needed.
 		tv_video.setSelected(true);
 
 		// 视频的点击
@@ -57,19 +59,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The isSelected guard stops a second tap on the active tab from reloading its
-				// content.
-				if (!tv_video.isSelected()) {
-					vi_line_one.setVisibility(View.VISIBLE);
-					vi_line_two.setVisibility(View.GONE);
-					tv_dynamic.setSelected(false);
-					tv_video.setSelected(true);
-
-					// Called after the selected states are updated, so the subclass sees the new
-					// tab as selected.
-					check_video_or_dynamic(R.id.tv_video, tv_video, tv_dynamic,
-							ll_video_or_dynamic_loding);
-				}
+				// selectTab ignores a second tap on the active tab, so its content is not
+				// reloaded.
+				selectTab(R.id.tv_video);
 			}
 		});
 
@@ -78,16 +70,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!tv_dynamic.isSelected()) {
-					vi_line_one.setVisibility(View.GONE);
-					vi_line_two.setVisibility(View.VISIBLE);
-					tv_dynamic.setSelected(true);
-					tv_video.setSelected(false);
-					// The dynamic-tab switch mirrors the video one: the underlines are swapped,
-					// and the subclass gets R.id.tv_dynamic.
-					check_video_or_dynamic(R.id.tv_dynamic, tv_video,
-							tv_dynamic, ll_video_or_dynamic_loding);
-				}
+				// The dynamic-tab switch mirrors the video one: the underlines are swapped,
+				// and the subclass gets R.id.tv_dynamic.
+				selectTab(R.id.tv_dynamic);
 			}
 		});
 
@@ -100,11 +85,53 @@
 	}
 	
 	/**
-	 * Subclasses receive the clicked tab's id, both tab views and the loading layout. They are
-	 * expected to load and show that tab's content.
+	 * Subclasses receive the id of the tab being switched to, by a click or by selectTab, both
+	 * tab views and the loading layout. They are expected to load and show that tab's content.
 	 */
 	public abstract void check_video_or_dynamic(int id, TextView v, TextView d,
 			LinearLayout load);
+
+	/**
+	 * Switches to the tab with the given id (R.id.tv_video or R.id.tv_dynamic) as if it had been
+	 * clicked: the underlines and selected states are swapped, then check_video_or_dynamic is
+	 * called with that id. Returns false and does nothing if the tab is already selected or the
+	 * id is not one of the two tab ids.
+	 */
+	public boolean selectTab(int id) {
+		if (!setSelectedTab(id)) {
+			return false;
+		}
+		// Called after the selected states are updated, so the subclass sees the new tab as
+		// selected.
+		check_video_or_dynamic(id, tv_video, tv_dynamic,
+				ll_video_or_dynamic_loding);
+		return true;
+	}
+
+	/**
+	 * Moves the underline and selected state to the given tab without calling
+	 * check_video_or_dynamic, for callers that already show that tab's content. Returns false
+	 * and changes nothing if the tab is already selected or the id is unknown.
+	 */
+	public boolean setSelectedTab(int id) {
+		boolean video;
+		if (id == R.id.tv_video) {
+			video = true;
+		} else if (id == R.id.tv_dynamic) {
+			video = false;
+		} else {
+			return false;
+		}
+		TextView target = video ? tv_video : tv_dynamic;
+		if (target.isSelected()) {
+			return false;
+		}
+		vi_line_one.setVisibility(video ? View.VISIBLE : View.GONE);
+		vi_line_two.setVisibility(video ? View.GONE : View.VISIBLE);
+		tv_dynamic.setSelected(!video);
+		tv_video.setSelected(video);
+		return true;
+	}
 
 	public LinearLayout getLoadIng() {
 		return ll_video_or_dynamic_loding;
@@ -131,6 +158,13 @@
 	}
 
 	/**
+	 * Returns R.id.tv_dynamic if the dynamic tab is selected, otherwise R.id.tv_video.
+	 */
+	public int getSelectedTab() {
+		return tv_dynamic.isSelected() ? R.id.tv_dynamic : R.id.tv_video;
+	}
+
+	/**
 	 * Returns the no-info message text view so callers can set its text.
 	 */
 	public TextView getNoInfo_NoNet() {
